Cloud sync breaks as soon as two devices save the topic stats around the same time. Opening the saved game can then come back as a conflict between two versions instead of plain data. Neither the load path nor the save path checks for this. Each reads the data straight away, so a conflict ends in a null dereference inside the success callback instead of a sync.

A conflict should be settled the way the screen already merges saves: fold both saved versions into the local stats, with the best score winning. The merged result should become the saved game, and the screen should be told that new stats arrived.

Both `loadCloudState` and `saveCloudState` open the snapshot with `open(name, createIfNotFound)`. Each success listener goes directly to `result.getData()`. The task result is a data-or-conflict holder, though. When the service holds two versions of the same saved game, one on the server and one written by another device that has not been reconciled, `isConflict()` is true and `getData()` gives no snapshot.

In `loadCloudState` the next call, `getSnapshotContents()`, then throws a NullPointerException. The surrounding catch only covers IOException, JSONException and NumberFormatException, so the exception escapes the listener. `saveCloudState` has the same shape and is reached from `onPause`, from the end of every successful load and from the load failure path. The conflict never gets cleared, so every later open of that snapshot hits it again.

The class already has a clear merge rule. `mergeState` feeds every topic in a saved blob into `ListeningApp.updateTopicStat`, and the class comment says the best score wins. After that, `stateBytes` serialises the local stats back out. A conflict is just two saved blobs instead of one, so the natural fix is to run `mergeState` over both versions. The conflict's own snapshot then gets the merged local state and is handed back through `resolveConflict`. Nothing about the stored format changes: the snapshot still holds the same topic-id-to-easy/hard JSON object, under the same name.

I considered the alternatives the API offers. Opening with a resolution policy such as most recently modified, or keeping the snapshot with the higher played time, would throw one version away. That could drop a better score made on the other device, which is exactly what the merge rule exists to avoid. A manual merge costs no extra read, since both contents are already delivered with the conflict. So I resolve by hand in one private helper that both open paths call.

The helper takes the `SnapshotsClient`, the `SnapshotConflict` and a count of attempts left. It reads both `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()`, merges each, serialises the now-merged local stats and calls `onCloudStateLoaded()`. That way the screen refreshes just as it does after a normal load. It then writes the bytes into the conflict snapshot and calls `client.resolveConflict(conflict.getConflictId(), snapshot)`.

If reading or parsing fails, it logs through `ErrorLogger` and stops. That is the same treatment a corrupt blob gets in `loadCloudState` today. In that case the screen is not told about a load that did not fully happen.

Resolving can itself return another conflict if yet another device wrote in the meantime. I handle that by calling the helper again with the new conflict. A bound is needed so two devices saving in a tight loop cannot keep the callbacks bouncing forever. I add a private constant of 3 attempts. When attempts run out, an IllegalStateException is logged and the work stops. The next pause or sign-in opens the snapshot again and picks up where it left off.

When the resolution succeeds without a new conflict, the returned snapshot is still open. I write the same merged bytes into it and `commitAndClose` it with `EMPTY_CHANGE`, mirroring the save path. This closes the snapshot, and the commit is harmless even if the resolution already stored those bytes.

In `loadCloudState` I pull the client into a local variable so the helper can reuse it. On conflict the listener hands off and returns before the normal merge, and the `saveCloudState()` that follows a normal load is skipped because the resolution already stores the merged state.

In `saveCloudState` the early-computed `state` bytes are simply dropped on conflict. The helper recomputes from storage after merging, and those local stats are a superset of what was about to be written, so nothing is lost. The "No saved state yet" failure branch stays as it is.

A concrete case: the server version holds {"5":{"easy":0.8,"hard":0.2}}, the other device's version holds {"5":{"easy":0.6,"hard":0.5}}, and the local topic 5 stat is easy 0.7, hard 0.1. Today, signing in opens the snapshot, `getData()` yields null, and the listener throws before touching anything. After the change, both versions merge into the local stats. Assuming `updateTopicStat` keeps the higher score as the class comment states, the local stat becomes easy 0.8, hard 0.5. `onCloudStateLoaded` runs, and the snapshot is resolved and committed with {"5":{"easy":0.8,"hard":0.5}}. For a snapshot with no conflict, for example {"5":{"easy":0.9,"hard":0.3}}, behaviour is unchanged: merge, callback, then a fresh save.

Callers see no new surface. GroupListActivity and SubtopicActivity only implement `onCloudStateLoaded`, override `onSignedIn`, call the protected helpers and forward `onActivityResult`. The one observable difference is that `onCloudStateLoaded` now also fires after a conflict is merged. That is exactly the event it documents, a saved state merged into the local stats. I extend the class comment to mention conflicts.

A test should fake a conflict on open and check three things: both contents were merged, with the higher score winning per topic; `resolveConflict` got the merged JSON under the conflict's id; and `onCloudStateLoaded` ran once. A second case should return a conflict from every resolution and check that resolution is attempted three times, then the error is logged with no crash. A malformed blob in either version should lead to a log entry, no resolution call and no callback.

@@ -32,11 +32,15 @@
  * Screen that keeps the topic stats in the signed-in account's saved game: once signed in it loads
  * the saved stats, merges them into the local ones (the best score wins) and saves the result; it
  * saves again whenever it pauses. With cloud sync on, it signs in again by itself when created.
+ * When two devices saved at once, both saved versions are merged into the local stats the same way
+ * and the result settles the conflict.
  */
 public abstract class BaseGameSyncActivity extends BaseActivity {
 
     private static final String PREF_CLOUD_SYNC = "cloud_sync";
     private static final String SNAPSHOT_NAME = "topic_stats";
+    /** How many conflicts in a row are merged before giving up until the next save. */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_SNAPSHOTS = 9002;
     private static final int RC_LEADERBOARD = 9003;
@@ -178,8 +182,13 @@
     }
 
     private void loadCloudState(String snapshotName) {
-        Games.getSnapshotsClient(this, account).open(snapshotName, false)
+        final SnapshotsClient client = Games.getSnapshotsClient(this, account);
+        client.open(snapshotName, false)
                 .addOnSuccessListener(result -> {
+                    if (result.isConflict()) {
+                        resolveConflict(client, result.getConflict(), MAX_CONFLICT_RESOLUTIONS);
+                        return;
+                    }
                     try {
                         mergeState(result.getData().getSnapshotContents().readFully());
                     } catch (IOException | JSONException | NumberFormatException e) {
@@ -207,10 +216,48 @@
         final SnapshotsClient client = Games.getSnapshotsClient(this, account);
         client.open(SNAPSHOT_NAME, true)
                 .addOnSuccessListener(result -> {
+                    if (result.isConflict()) {
+                        // The merge folds the local stats in, so this save is part of the resolution.
+                        resolveConflict(client, result.getConflict(), MAX_CONFLICT_RESOLUTIONS);
+                        return;
+                    }
                     Snapshot snapshot = result.getData();
                     snapshot.getSnapshotContents().writeBytes(state);
                     client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
                             .addOnFailureListener(ErrorLogger::log);
+                })
+                .addOnFailureListener(ErrorLogger::log);
+    }
+
+    // Two devices saved at once: both saved versions are merged into the local stats (the best score
+    // wins) and the result settles the conflict. Settling it may turn up a newer conflict, which is
+    // merged the same way, up to attemptsLeft times in all.
+    private void resolveConflict(final SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict,
+                                 final int attemptsLeft) {
+        final Snapshot snapshot = conflict.getSnapshot();
+        final byte[] state;
+        try {
+            mergeState(snapshot.getSnapshotContents().readFully());
+            mergeState(conflict.getConflictingSnapshot().getSnapshotContents().readFully());
+            state = stateBytes(ListeningApp.storage.loadTopicStats());
+        } catch (IOException | JSONException | NumberFormatException e) {
+            ErrorLogger.log(e);
+            return;
+        }
+        onCloudStateLoaded();
+        snapshot.getSnapshotContents().writeBytes(state);
+        client.resolveConflict(conflict.getConflictId(), snapshot)
+                .addOnSuccessListener(result -> {
+                    if (!result.isConflict()) {
+                        Snapshot resolved = result.getData();
+                        resolved.getSnapshotContents().writeBytes(state);
+                        client.commitAndClose(resolved, SnapshotMetadataChange.EMPTY_CHANGE)
+                                .addOnFailureListener(ErrorLogger::log);
+                    } else if (attemptsLeft > 1) {
+                        resolveConflict(client, result.getConflict(), attemptsLeft - 1);
+                    } else {
+                        ErrorLogger.log(new IllegalStateException("Saved state conflict not resolved"));
+                    }
                 })
                 .addOnFailureListener(ErrorLogger::log);
     }
